The loader turns on DTD validation, but validity errors are only traced and the parse goes on, so a caller can never tell whether the document it loaded was actually valid. Someone who wants a broken configuration rejected has no way to get that. Warnings are lost in the same way. Callers should be able to ask for strict loading, which fails after parsing when the document had validity errors. Every caller should also be able to find out afterwards which errors and warnings the last load produced. Existing callers must keep today's lenient behaviour.

Today `loadData` builds a SAX parser with `factory.setValidating(true)` and registers the instance itself as the `ErrorHandler`. The comment next to that call says "the file should be valid, but make sure". The handler methods don't do what that suggests. `error()` only calls `print(79, exception, "Error")` and returns, and the comment there says recoverable errors are only traced. So validation runs, finds problems, writes them to the trace if level 79 is on, and then does nothing else. `loadData` returns normally, and the caller can't tell a valid document from one that broke its DTD. `warning()` behaves the same way at level 54.

The cause is that the information is thrown away at the only point where it exists. The `SAXParseException` passed to `error()` carries the system id, line, column and message. Once `print` has run, nothing keeps it. Keeping these exceptions is the first part of the work. I'll hold two lists on the instance, one for recoverable errors and one for warnings. `error()` and `warning()` append to them after tracing. At the top of `loadData` both lists are cleared, so one instance can be loaded more than once without carrying old results forward.

The second part is letting a caller ask for failure. I'll add a constructor that takes a `strict` flag and keep the existing single-argument constructor, delegating with `false`. The known caller, `ActionHandlerFramework`, does `new XMLDataFile( url.toString() ).loadData( handler )`. That call gets a non-strict instance and sees exactly what it sees today: no new exception, same trace output. The only difference is that the instance now also remembers what it traced.

I considered making `error()` rethrow in strict mode, the way `fatalError()` does. That would stop at the first validity problem, which is worse for someone fixing a broken file. They would have to fix one error, reload, and find the next one. Instead, strict mode lets the parse run to the end, so every error is traced and recorded, and only then does `loadData` throw. The check goes after the existing try/catch around `reader.parse(m_URLPath)`. A fatal error still leaves through that catch exactly as before, and the strict check only runs when the parse completed.

The exception thrown in strict mode is a plain `SAXException` built with `SAXException(String, Exception)`, with the first recorded `SAXParseException` as its cause. That stays within the declared `throws SAXException, IOException`. It also keeps it apart from `SAXParseException`, which callers may already treat as "the document is not well-formed". The message gives the number of errors, the path, the line and column of the first one, and that error's own text. It is also written with `Trace.println(79, ...)`, matching how the configuration failure is traced.

The "first" error is whichever the parser reported first, which is normally the earliest in the document. The message does not try to combine all of them. The full set is available from the getter, and each one was already traced with its location by `print`.

Naming the rest: `getErrors()` and `getWarnings()` return unmodifiable copies of the lists, so a caller can't disturb what a later load will clear. `isValid()` says whether the last load recorded no recoverable error. `isStrict()` reports the mode the instance was built with. Before any load, `isValid()` is true and both lists are empty. I'll say that in the Javadoc, not invent a third "not loaded yet" state.

Fatal errors are not put in the error list. `fatalError()` still traces and rethrows, so the caller already receives that exception from `loadData`. Recording it as well would give a second copy that means something different.

If the `ContentHandler` throws a `SAXException` of its own in the middle of a document, it propagates out of `reader.parse` as before. The strict check is never reached. The lists keep whatever was recorded up to that point, which is still accurate for the part that was read.

Some comments become false and need mending. The note above `setNamespaceAware` says validity errors "only reach error(), which traces them, so parsing goes on". The comment in `error()` says they are "only traced". The `@throws SAXException` line in the `loadData` Javadoc mentions only parse problems. Each will now describe recording, and strict mode where it applies. The comment in `fatalError()` stays true as written.

An example: a document whose DTD doesn't declare an element used at line 12, column 8. Now, the parser calls `error()`, which traces "XML Parsing - Error parsing the XML file." with URI and line if level 79 is on, and `loadData` returns normally. With a non-strict instance the trace is the same and `loadData` still returns normally. Afterwards, `isValid()` is false and `getErrors()` holds one exception with line 12 and column 8. With a strict instance the whole document is still parsed. Then `loadData` throws a `SAXException` whose message starts "XML validation - 1 error(s) in ", followed by the path, ", first at line 12, column 8: " and the parser's text. Its cause is that same `SAXParseException`.

A second example: a document with no DOCTYPE at all. A validating parser probably reports missing grammar and undeclared root elements as recoverable errors, not fatal ones. Today that file loads silently. In strict mode it will be rejected with a count of those errors, which is what the existing "the file should be valid" comment intends. In lenient mode it loads as today, with the errors available for inspection.

Tests should cover several cases. A valid document with a DTD gives `isValid()` true and empty lists in both modes. An invalid but well-formed document returns normally in lenient mode with the errors recorded, and throws in strict mode with the first error as the cause, after the handler has seen the whole document. A malformed document still surfaces the original `SAXParseException` in both modes. Loading twice with the same instance, first an invalid file and then a valid one, ends with empty lists. For warnings, a DTD that declares the same attribute twice probably triggers one with common parsers; it should end up in `getWarnings()` and never make strict mode fail.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard. Nothing else outside this class needs to change.

@@ -3,6 +3,9 @@
 import zaltevo.trace.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,6 +25,15 @@
   /** the url  to the file */
   private String m_URLPath;
   
+  /** true if recoverable validation errors make loadData fail */
+  private final boolean m_Strict;
+  
+  /** recoverable errors reported during the last load */
+  private final List<SAXParseException> m_Errors = new ArrayList<SAXParseException>();
+  
+  /** warnings reported during the last load */
+  private final List<SAXParseException> m_Warnings = new ArrayList<SAXParseException>();
+  
   
   /**
    * Construct the instance
@@ -30,7 +42,21 @@
    */
   public XMLDataFile(final String urlPath)
   {
+    this(urlPath, false);
+  }
+  
+  
+  /**
+   * Construct the instance
+   * 
+   * @param urlPath url to the data
+   * @param strict true if recoverable validation errors must make loadData fail once the whole
+   *        document has been parsed
+   */
+  public XMLDataFile(final String urlPath, final boolean strict)
+  {
     m_URLPath = urlPath;
+    m_Strict = strict;
   }
   
   
@@ -38,17 +64,23 @@
    * Load the data from the file and build the corresponding objects
    * 
    * @param handler parsing engine
-   * @throws SAXException if there is a problem parsing the XML file
+   * @throws SAXException if there is a problem parsing the XML file, or in strict mode if the
+   *         document reported recoverable validation errors
    * @throws IOException for IO errors
    */
   public void loadData(final ContentHandler handler) throws SAXException, IOException 
   {
+    // only the problems of this load are kept
+    m_Errors.clear();
+    m_Warnings.clear();
+    
     SAXParserFactory factory = SAXParserFactory.newInstance();
     SAXParser saxParser = null;
     XMLReader reader = null;
     
     // With validation on, the document needs a DTD. Validity errors only reach error(), which
-    // traces them, so parsing goes on.
+    // traces and records them, so parsing goes on. In strict mode they make the load fail once
+    // the whole document has been read.
     factory.setNamespaceAware(false);
     
     // the file should be valid, but make sure
@@ -90,14 +122,27 @@
       // The location is traced here, and the exception is then rethrown unchanged.
       throw e;
     }
+    
+    // In strict mode the recoverable errors recorded by error() make the load fail. This happens
+    // only after the whole document has been read, so every problem has been traced by then.
+    if (m_Strict && !m_Errors.isEmpty())
+    {
+      SAXParseException first = m_Errors.get(0);
+      String message = "XML validation - " + m_Errors.size() + " error(s) in " + m_URLPath
+        + ", first at line " + first.getLineNumber() + ", column " + first.getColumnNumber()
+        + ": " + first.getMessage();
+      Trace.println(79, message);
+      throw new SAXException(message, first);
+    }
   }
   
   
   @Override
   public void error(final SAXParseException exception) throws SAXException
   {
-    // Recoverable errors are only traced, and parsing continues.
+    // Recoverable errors are traced and recorded, and parsing continues.
     print(79, exception, "Error");
+    m_Errors.add(exception);
   }
 
   
@@ -115,8 +160,49 @@
   @Override
   public void warning(final SAXParseException exception) throws SAXException
   {
-    // Warnings are traced at the lower level 54.
+    // Warnings are traced at the lower level 54, and recorded.
     print(54, exception, "Warning");
+    m_Warnings.add(exception);
+  }
+  
+  
+  /**
+   * Tell whether recoverable validation errors make loadData fail
+   * @return true in strict mode
+   */
+  public boolean isStrict()
+  {
+    return m_Strict;
+  }
+  
+  
+  /**
+   * Tell whether the last load reported no recoverable validation error
+   * @return true if no error was recorded, which is also the case before any load
+   */
+  public boolean isValid()
+  {
+    return m_Errors.isEmpty();
+  }
+  
+  
+  /**
+   * Get the recoverable errors reported during the last load, in the order of the parser
+   * @return unmodifiable copy, empty if there were none
+   */
+  public List<SAXParseException> getErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(m_Errors));
+  }
+  
+  
+  /**
+   * Get the warnings reported during the last load, in the order of the parser
+   * @return unmodifiable copy, empty if there were none
+   */
+  public List<SAXParseException> getWarnings()
+  {
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(m_Warnings));
   }
 
 
